The base event manager keeps the buffer queue, the flush interval and the queue threshold for asynchronous recorders. Only some of that can be read back, though. The flush interval can be set but not queried. Nothing reports how many records are buffered or whether the configured threshold has been reached. There is also no safe way to take every buffered record out in one step. Each recorder has to reach into the shared queue and repeat the same checks itself. The manager should answer these questions directly and hand back buffered records atomically, in the order they were queued.

Today the manager holds `mFlushInterval`, `mBufferQueueThreshold` and `mBufferQueue` for asynchronous recorders. The interval has a setter and nothing to read it back. The threshold has both a setter and a getter. The queue is a protected `Vector`, created in the constructor with an initial capacity, and nothing else in the base class touches it. So any code that has to decide when to flush must read the protected fields itself. It must compare the queue size against the threshold, remember that 0 means "never set", and work out how to move records out without losing ones that arrive in the meantime.

The part that is easiest to get wrong is the threshold. `setBufferQueueThreshold` ignores zero and negative values, so the threshold stays 0 until a positive value is given. A naive `size >= threshold` check is then always true, and an unconfigured manager would look permanently full. Putting the check in one place, where a threshold of 0 means "no size trigger", removes that trap from every caller.

Draining is the other gap. `Vector` synchronizes its own methods on the instance. Copying the contents and then clearing them in two separate calls still leaves a window in which a record can be added after the copy and wiped by the clear. I plan to hold the vector's own monitor around both steps. Producers calling `addElement` or `add` take that same lock, so they block until the drain ends, and their record lands in the queue for the next drain. The drained records come back in a fresh `Vector`, in queue order. That is the same type `handlerException` already takes for its backup records, so a recorder can pass a failed batch straight on. So I put the drain method just above that abstract declaration.

I considered returning the live queue and letting the caller clear it, or swapping `mBufferQueue` for a new empty vector. Returning the live queue brings back the race. Swapping the reference is unsafe because other code may hold the old reference, probably subclasses that add to the field directly. Copying under the lock and then calling `removeAllElements` keeps the same object in place, so nothing that refers to the field is disturbed.

The new members are all package-private, like `setFlushInterval`, `getBufferQueueThreshold` and the other recorder plumbing here. They are additions only. No existing method changes its result, and the mode and queue-size handling is untouched. `DebugEventManager` overrides `flush`, `log`, `setMode` and the connection methods, but none of the new names, so it compiles as before and can adopt the helpers when convenient. The field comment on `mBufferQueue` gets a short mention of the drain so readers find it.

Some examples. Suppose the threshold was set to 50 and 50 records are queued. Today a recorder has to write that comparison itself. With the change, the threshold check answers true, the size query returns 50, and a drain returns those 50 records in order and leaves the queue empty. Suppose instead the threshold was never set, so it is 0, and 300 records are queued. A hand-written `size >= threshold` says full. The new check answers false, because no threshold exists, while the size query still reports 300. The flush interval query returns 0 until `setFlushInterval` is called, because the field has no initializer and the constructor never assigns it. After `setFlushInterval(5000)` it returns 5000.

Edge cases: draining an empty queue returns an empty vector and changes nothing. A negative threshold passed to the setter is ignored as before, so the threshold check keeps whatever positive value was stored earlier. The drain copies references, not records, so the records themselves are shared exactly as they were when queued.

A test should pin down several things. The threshold check must be false for 0 and true exactly at the threshold, not one record later. A drain must return every queued record in insertion order and leave a size of 0. A record added concurrently during a drain must appear either in the returned batch or in the queue afterwards, never in neither. The flush interval query must return what was last set, or 0 by default.

@@ -26,6 +26,7 @@
   protected long     mFlushInterval;
   protected int      mBufferQueueThreshold ;
   protected Vector   mBufferQueue ;         // Used by asychronous recorders
+                                            // (drained atomically by drainBufferQueue)
   protected AppsContext mAppsContext;       // The Apps Context
   protected ProfileStore mProfileStore;     // the Profile Store
   protected boolean  mConfigured;           // Profile Switch
@@ -80,6 +81,15 @@
     mFlushInterval = flushInterval ;
   }
 
+/**
+ * Returns the Flush Interval configured for Asynchronous Recorders
+ * @return    The flush interval, 0 if it was never set
+ */
+  long getFlushInterval()
+  {
+    return mFlushInterval;
+  }
+
  /**
   * Sets the BufferQueueThreshold[ Applicable for Async Recorders]
   * @param    qThreshold Setting the queue threshold
@@ -98,6 +108,25 @@
   int getBufferQueueThreshold()
   {
         return mBufferQueueThreshold;
+  }
+
+ /**
+  * Returns the number of records currently held in the buffer queue
+  * @return    The buffered record count
+  */
+  int getBufferQueueSize()
+  {
+        return mBufferQueue.size();
+  }
+
+ /**
+  * Tells whether the buffer queue has reached the configured threshold
+  * @return    true if a threshold is set and the queue holds at least that many records
+  */
+  boolean isBufferQueueThresholdReached()
+  {
+        // A threshold of 0 means none was set, so the queue never counts as full on size alone.
+        return mBufferQueueThreshold > 0 && mBufferQueue.size() >= mBufferQueueThreshold;
   }
   /**
    * This will add the common parameters for
@@ -165,6 +194,21 @@
      {
        AppsLogHelper.releaseExtraConnection(mAppsContext, conn);
      }
+  }
+
+  /**
+   * Removes and returns every record currently held in the buffer queue.
+   * Records added while the queue is being drained wait for the next drain.
+   * @return A new Vector with the drained records, in the order they were queued
+   */
+  Vector drainBufferQueue()
+  {
+    synchronized (mBufferQueue)
+    {
+      Vector drained = new Vector(mBufferQueue);
+      mBufferQueue.removeAllElements();
+      return drained;
+    }
   }
 
   /**
